The options can be changed one at a time, but there is no way to put them all back to their defaults. Users who have changed the log folder or the three switches need a single way to restore the factory behaviour, without editing the preferences store by hand.

Today each option lives under its own key in the user preferences node for this package: "folder", "logToFile", "resetOnConnect" and "autoUpgrade". A missing key already means the default. `getUserFolder` then returns `SELECT_FOLDER_MESSAGE`, and each boolean getter treats a missing value as "true". So the defaults are well defined. The only way back to them, though, is one setter at a time, and the setters write an explicit value rather than removing the key. Only `setUserFolder(null)` removes anything.

I want one operation that removes all four keys, so every getter falls back to its default exactly as it does on first launch. Writing the default values with the existing setters would work today. But it would pin explicit values into the store instead of restoring the "no choice made" state, which is what the folder prompt logic relies on. Removing the keys matches how `setUserFolder(null)` already clears the folder.

The static caches matter too. `isFileWrite` reads only `noFileWrite`, and nothing refreshes that cache unless `isNoLogToFile` or `setNoLogToFile` runs. So the reset has to set `noFileWrite`, `bResetOnConnect` and `autoUpgrade` back to true itself. Otherwise the logging code that checks `isFileWrite` would keep writing after a reset. The header comment has to mention the new way the keys get cleared.

As an example, take a node holding logToFile="false" and folder="/data/logs". Before the reset, `isNoLogToFile` returns false, `isFileWrite` returns true and `getUserFolder` returns "/data/logs". After the reset, `isNoLogToFile` returns true, `isFileWrite` returns false without any getter having run, and `getUserFolder` returns the prompt text. The screen that compares against `SELECT_FOLDER_MESSAGE` then probably treats the folder as unset again. A test should set all four options to non-default values, reset, and assert each getter's default plus `isFileWrite` being false. No existing caller changes.

@@ -2,6 +2,7 @@
  * Stores the log folder and three boolean settings in the Java user preferences node for this
  * package, saving booleans as the strings "true" and "false". Each boolean getter reads the node
  * and refreshes a static cache, each setter writes both, and a missing key reads as true.
+ * resetToDefaults removes every key and resets the caches, restoring first-launch behaviour.
  */
 package com.dravelia.sensormonitor;
 
@@ -76,4 +77,19 @@
 		autoUpgrade = "true".equals(pref.get("autoUpgrade", "true"));
 		return autoUpgrade;
 	}
+
+	/**
+	 * Removes the saved folder and all boolean settings so every getter falls back to its
+	 * default again, and resets the caches to match, so isFileWrite is false afterwards.
+	 */
+	public static void resetToDefaults() {
+		Preferences pref = Preferences.userNodeForPackage(Options.class);
+		pref.remove("folder");
+		pref.remove("logToFile");
+		pref.remove("resetOnConnect");
+		pref.remove("autoUpgrade");
+		noFileWrite = true;
+		bResetOnConnect = true;
+		autoUpgrade = true;
+	}
 }
